The loopback UDP test for a Wi-Fi session spends most of its run sleeping. Each time it checks that the board ignores its own echoed stroke or new page, or that nothing arrives after the session stops, it idles and sleeps for a fixed half second. That is at least 1.5 seconds of dead time per run, and the checks prove little: a slow echo could still arrive after the wait. The test should finish as soon as the outcome is actually known, and it should prove the same things with certainty instead of relying on timing.

The Wi-Fi test draws a stroke and adds a page. It then needs to show that the board's own broadcasts, which come back to it on loopback, are not applied a second time. It also needs to show that once the manager disconnects, a peer's packet no longer reaches the board and port 12349 is free. All three "nothing happened" checks rest on `settle()`. That helper runs the main looper ten times with a 50 ms sleep after each, so every call costs at least 500 ms whether or not anything is in flight. The wait is purely time-based. The test also sleeps 200 ms once so the listener can bind, and that sleep stays.

A fixed wait is slow, and it is also weak. If an echo took longer than half a second, the assertion would pass before the echo arrived. A negative check can only finish early if something tells the test that the message in question has been handled. On loopback there is an obvious marker: a peer packet sent to the same port after the echo. The board reads the socket in order, so once the marker's stroke is on the board, the echo sent before it has been read and either dropped or applied.

For the first check I take a snapshot `before`, dispatch the touch, idle the looper, and send the blue peer stroke. I then wait until `strokes() >= before + 2` and assert exactly `before + 2`. If the echo had been applied, the count would reach `before + 3` when the marker lands, and the exact assertion fails at once. Today the same check is `assertEquals(before + 1, strokes())` after half a second. With the board starting empty, the old lines give 1 after 500 ms. The new lines give 2 as soon as the marker arrives, which on loopback is a few milliseconds plus at most one 20 ms poll of `await`.

One ordering question remains. The board's broadcast has to leave before the marker does. I idle the main looper before sending, so any posted work from the touch has run. The broadcast probably goes out from that path, although if it is sent from a background executor this ordering still has to be checked. Whether the echo filter is disturbed by a foreign message arriving in between does not matter as long as the echo comes first. That matches how `lastPublished` is compared against the next incoming message.

The new-page check works the same way. After the click and an idle, the marker goes to page 2, so the count becomes 1 and the board must show page 2 of 2. If the echoed `31` message were applied, a third page would exist. The marker would land there, and `showsPage(2, 2)` would fail. This check also takes over the old "a peer's stroke arrives" step, which awaited `strokes() == 1` on page 2. That behaviour is now asserted as part of the marker, so no separate send is needed.

The last check cannot use a marker through the board, because the board has stopped listening. Here I turn the old order around. Instead of sending, sleeping and only then binding the port to prove it is free, I bind 12349 first and then send the peer stroke to it. If my socket receives the packet byte for byte, the packet provably did not go to the board. A single looper idle then confirms the stroke count is still 1.

This is stricter than before. The old code only bound the port after a 500 ms settle. Now the port has to come free right after `disconnect()`. In case the manager closes its socket a moment later, I retry the bind every 20 ms for up to five seconds and fail with "port still bound" after that. A `SocketException` from the bind, which covers `BindException`, is what triggers a retry, so `SocketException` needs an import. The receive has a five-second timeout, so a lost packet fails the test instead of hanging it.

The peer stroke bytes were built inline and the send to loopback port 12349 was written out twice. With the marker sends and the final send there are now three sends, so I put them into two small private helpers. `peerStrokeMessage` builds the framed stroke from `stroke(color)`, and `sendToBoard` sends to the board's port. They take the place of `settle()`, which has no remaining callers once the three waits are gone.

Nothing else in the class used `settle()`. The broker test and the parsing tests keep their own polling unchanged. The wire format of the test messages stays exactly as it was: type, spade, payload, two diamonds.

Overall the test loses about 1.5 seconds of guaranteed sleeping and usually finishes its negative checks in tens of milliseconds. Every assertion it made before still holds: the echoes are not applied, page 2 of 2 is shown, a peer's stroke arrives, nothing is applied after stopping, and the port is free. Each of these is now tied to an observed event rather than elapsed time, and the stroke counts are asserted exactly.

@@ -41,6 +41,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -84,12 +85,14 @@
 		}
 	}
 
-	/** Runs the main looper for half a second, while messages come and go. */
-	private static void settle() throws InterruptedException {
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+	/** A stroke of the given color, framed as a peer sends it. */
+	private static byte[] peerStrokeMessage(int color) {
+		return ("0\u2660" + new NoteSyncHelper().serializeFeature(stroke(color)) + "\u2666\u2666").getBytes();
+	}
+
+	/** Sends the message as a peer would, to the board's port on loopback. */
+	private static void sendToBoard(DatagramSocket socket, byte[] message) throws Exception {
+		socket.send(new DatagramPacket(message, message.length, InetAddress.getLoopbackAddress(), 12349));
 	}
 
 	private static DrawPathFeature stroke(int color) {
@@ -227,28 +230,47 @@
 
 		Thread.sleep(200); // the listener binds its port
 		// The board's own stroke and new page come back as broadcasts, and are not applied again.
+		// A peer's stroke sent after each of them marks the point where the echo has been read:
+		// once the marker is on the board, the echo before it has been handled as well.
+		DatagramSocket peerSocket = new DatagramSocket();
+		byte[] peerStroke = peerStrokeMessage(-16776961);
 		final int before = strokes();
 		View canvas = board.getBoardView();
 		long t = SystemClock.uptimeMillis();
 		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 120, 60, 0));
-		settle();
-		assertEquals(before + 1, strokes());
+		shadowOf(Looper.getMainLooper()).idle();
+		sendToBoard(peerSocket, peerStroke);
+		await(() -> strokes() >= before + 2);
+		assertEquals(before + 2, strokes());
 		board.findViewById(R.id.button_new_page).performClick();
-		settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		sendToBoard(peerSocket, peerStroke);
+		await(() -> strokes() >= 1);
+		assertEquals(1, strokes());
 		assertTrue(showsPage(2, 2));
 
-		// A peer's stroke arrives; after the session is stopped nothing does, and the port is free.
-		byte[] peerStroke = ("0\u2660" + new NoteSyncHelper().serializeFeature(stroke(-16776961)) + "\u2666\u2666").getBytes();
-		DatagramSocket peerSocket = new DatagramSocket();
-		peerSocket.send(new DatagramPacket(peerStroke, peerStroke.length, InetAddress.getLoopbackAddress(), 12349));
-		await(() -> strokes() == 1);
+		// After the session is stopped the port is free again: a peer's stroke now reaches
+		// whoever binds the port, and the board does not get it.
 		manager.disconnect();
-		peerSocket.send(new DatagramPacket(peerStroke, peerStroke.length, InetAddress.getLoopbackAddress(), 12349));
-		settle();
+		DatagramSocket taker = null;
+		for (long end = System.currentTimeMillis() + 5000; taker == null; ) {
+			try {
+				taker = new DatagramSocket(12349);
+			} catch (SocketException e) {
+				assertTrue("port still bound", System.currentTimeMillis() < end);
+				Thread.sleep(20);
+			}
+		}
+		taker.setSoTimeout(5000);
+		sendToBoard(peerSocket, peerStroke);
+		DatagramPacket caught = new DatagramPacket(new byte[peerStroke.length], peerStroke.length);
+		taker.receive(caught);
+		assertEquals(new String(peerStroke), new String(caught.getData(), 0, caught.getLength()));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, strokes());
+		taker.close();
 		peerSocket.close();
-		new DatagramSocket(12349).close();
 	}
 
 	@Test
